The onboarding video page always gets a plain, freshly constructed VideoAgent, and code registering the onboarding injectors has no say in that. Let it optionally choose where the agent comes from, so a preconfigured or stand-in agent can be used. Existing registration must behave as before.

The consumer for OnboardingVideoScreenFragment calls `new VideoAgent()` inline and passes the result to `injectFragmentDependency` before it sets the presenter provider. The `register` method takes only the component and the map, so anyone who wants a differently prepared agent, or a substitute in a test, has no way to hand one over.

A caller could work around this by putting its own entry for the video fragment after registration, since `Map.put` replaces an existing one. That would mean repeating the OnboardingVideoScreenModule and presenter wiring just to change one object. I prefer a second form of `register` that also takes a `Provider<VideoAgent>`. `Provider` is already the type used for the map values, so it fits here. A single VideoAgent parameter would be worse, because every injected fragment would then share it, whereas today each injection gets its own. Injectors calls `OnboardingInjectors.register(c, map)`, so the two-argument form has to stay; it delegates with `VideoAgent::new`.

The provider has to be asked inside the consumer, not once during registration. With the two-argument call, injecting two video fragments in turn gives two distinct agents, both now and afterwards. With a provider such as `() -> agent`, both fragments receive that same agent, which cannot be arranged through `register` today. Reuse thus becomes the caller's decision, so the comments promising a new agent every time need rewording. Whatever the provider returns goes straight to the fragment, and an exception from it surfaces during injection, before the presenter provider is set.

A test should pin down that registering alone never asks the provider, that each injection of the video fragment asks it exactly once, and that the agent it returns is the one the fragment receives. Another should check that the two-argument form still gives separate agents to separate fragments. Whether the fragment exposes its agent for such a check still has to be confirmed.

@@ -2,8 +2,8 @@
  * Fills a map keyed by screen class with providers of injector factories for the onboarding dialog
  * and its three page fragments. Each entry goes through put, which turns a plain Consumer into the
  * factory-and-injector pair the map holds. Every consumer gives the fragment a presenter provider
- * built from factories that capture the fragment itself, and the video page first receives a new
- * VideoAgent.
+ * built from factories that capture the fragment itself, and the video page first receives a
+ * VideoAgent, a new one unless the caller of register supplies a provider of its own.
  */
 package com.zenberel.delivery.di;
 
@@ -43,6 +43,15 @@
    * rather than added twice.
    */
   static void register(DaggerDeliveryComponent c, Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
+    register(c, map, VideoAgent::new);
+  }
+
+  /**
+   * Same as above, but the video page takes its agent from videoAgents, which is asked once per
+   * injection and not during registration.
+   */
+  static void register(DaggerDeliveryComponent c, Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map,
+      Provider<VideoAgent> videoAgents) {
     put(map, OnboardingDialogFragment.class, fragment -> fragment.setPresenterProvider(
         OnboardingPresenterFactory2.create(new OnboardingPresenterFactory(), () -> fragment, c.onboardingProvider)));
     put(map, OnboardingRegularScreenFragment.class, fragment -> {
@@ -53,9 +62,9 @@
           com.zenberel.delivery.ui.onboarding.regular.OnboardingPresenterFactory.create(module, () -> fragment)));
     });
     put(map, OnboardingVideoScreenFragment.class, fragment -> {
-      // The agent is set before the presenter provider, and a new VideoAgent is made on each
-      // injection, so a recreated fragment never reuses an earlier agent.
-      OnboardingVideoScreenMembersInjector.injectFragmentDependency(fragment, new VideoAgent());
+      // The agent is set before the presenter provider, and videoAgents is asked on each injection,
+      // so a recreated fragment reuses an earlier agent only if that provider returns it again.
+      OnboardingVideoScreenMembersInjector.injectFragmentDependency(fragment, videoAgents.get());
       OnboardingVideoScreenModule module = new OnboardingVideoScreenModule();
       fragment.setPresenterProvider(OnboardingVideoScreenPresenterFactory.create(module, () -> fragment,
           OnboardingVideoPresenterFactory.create(module, () -> fragment)));
